There is no way to ask the AdMob interstitial controller whether an ad unit has an interstitial ready. The show call does answer, but only by putting the ad on screen. Callers should be able to check a unit first, without showing or loading anything, so they can plan a screen transition. The answer must follow the same rules as showing, and showing itself must not change.

At present, readiness is something `showAd` works out for itself and never exposes. It asks `admobAds.isPreloadAdUnit` which kind of unit it has, looks in `preloadInterstitialAds` or `interstitialAds`, and tests the loaded state of what it finds. When that test passes, it goes straight on to the show call. A caller who only wants to know whether an interstitial is available, for example to decide whether to delay a navigation, has to risk displaying one to find out.

I want a public `isAdReady(adUnit)` that makes the same lookups and stops before the show call. The details matter because `showAd` has two different outcomes for a preload unit. If the unit has no controller, it returns false at once and never consults `interstitialAds`. If the controller exists but has nothing loaded, it falls through to the regular model. A simple "either map has a loaded ad" check would get the first case wrong: it would report a unit as ready when `showAd` refuses it.

Take a preload unit named "exit" with no controller, while `interstitialAds` holds a loaded model under that name. `showAd` returns false today, and `isAdReady` returns false as well. If "exit" does have a controller with nothing loaded, `showAd` reaches the regular model and tries to show it, so `isAdReady` returns true. For a non-preload unit "home" with no entry in `interstitialAds`, both return false. With a loaded model for "home", `isAdReady` returns true and nothing is displayed.

I considered having `showAd` call the new function first, but it would still need the controller or model afterwards, so each lookup would happen twice. Pulling out a shared helper that returns the loaded object is awkward too, because the controller and the model are different types with differently named show methods. I prefer to leave the statements in `showAd` alone and put comments at its two decision points saying that `isAdReady` follows the same rules. The new function writes no debug line, since callers may poll it. An exception is passed to `logException` and gives false, because a unit whose state cannot be read should not be advertised as ready.

A true result describes only the moment of the call. The ad can probably expire or be used before `showAd` runs, so callers still have to handle a false return from it, and the KDoc says so. It still has to be checked that the controller's `isInterstitialLoaded()` is a plain query that consumes nothing, since it will now be called more often. Tests should pin down the four cases above, and also that `isAdReady` never triggers a show or a load and creates no entry in either map.

@@ -103,12 +103,37 @@
         admobAds.onRevenuePaid(adUnitName, value, adData)
     }
 
+    /**
+     * Tells whether showAd would find a loaded ad for this unit right now. It only looks at the
+     * cached objects, so it never shows an ad, starts a load or creates an entry. The answer can be
+     * out of date by the time showAd runs, so callers must still check what showAd returns.
+     */
+    fun isAdReady(adUnit: AdUnit): Boolean {
+        try {
+            if (admobAds.isPreloadAdUnit(adUnit.name)) {
+                // showAd refuses a preload unit without a controller, even if a regular model is
+                // loaded under the same name, so such a unit is not ready.
+                val admobPreloadInterstitialController = preloadInterstitialAds[adUnit.name] ?: return false
+                if (admobPreloadInterstitialController.isInterstitialLoaded()) {
+                    return true
+                }
+            }
+            // Reached by regular units and by preload units whose controller has nothing loaded.
+            val adUnitModel = interstitialAds[adUnit.name] ?: return false
+            return adUnitModel.isInterstitialLoaded
+        } catch (exception: Exception) {
+            AdmonMediation.instance.admonConfig.logException(exception)
+        }
+        return false
+    }
+
     fun showAd(adUnit: AdUnit): Boolean {
         Logger.d("mediation log: adsSdk: multiMediation: admob: interstitialController: showAd: ${adUnit.name}")
         try {
             if (admobAds.isPreloadAdUnit(adUnit.name)) {
                 // A preload unit that has no controller yet returns false at once, without
-                // checking interstitialAds.
+                // checking interstitialAds. isAdReady applies the same rule, so keep the two in
+                // step.
                 val admobPreloadInterstitialController = preloadInterstitialAds[adUnit.name] ?: return false
                 if (admobPreloadInterstitialController.isInterstitialLoaded()) {
                     Logger.d("mediation log: adsSdk: multiMediation: admob: interstitialController: sending show call to interstitialModel")
@@ -117,7 +142,8 @@
                     return returnValue
                 }
             }
-            // A preload unit with nothing loaded falls back to the regular interstitial model
+            // A preload unit with nothing loaded falls back to the regular interstitial model.
+            // isAdReady makes the same fallback.
             val adUnitModel = interstitialAds[adUnit.name] ?: return false
             if (adUnitModel.isInterstitialLoaded) {
                 Logger.d("mediation log: adsSdk: multiMediation: admob: interstitialController: sending show call to interstitialModel")
